An AEAD keyset of unprefixed keys stops being able to read its own older data as soon as its primary changes. The primitive callers get is the primary's alone, so anything another key in the set wrote fails to decrypt, although that key is still enabled. Reading should work with any enabled unprefixed key in the set, while new data is still written by the primary in the same format. Data that no key fits should fail with the primary's error, as it does today. Sets with nothing besides the primary, and other primitive types, should behave as now.

PrimaryWrapper says it wraps a set of unprefixed keys, but its wrap returns primitives.primary!!.primitive and looks at nothing else in the set. For writing that is exactly right, since the primary is the key that should encrypt. For reading it throws away the reason to keep more than one key: the others are there so that what they wrote stays readable after the primary moves on.

Take an Aead set with unprefixed keys 1 and 2, both enabled, where 2 has become the primary. A ciphertext written earlier under key 1 goes straight to key 2's decrypt, which rejects it with a GeneralSecurityException, and key 1 is never asked. With the new wrap the result is a RotatedAead holding key 2 as primary and key 1 among the others. The same ciphertext fails under key 2, then decrypts under key 1, and the caller gets the plaintext. A ciphertext written under key 2 succeeds at the first attempt, just as it does now.

Unprefixed ciphertexts carry nothing that says which key made them, so there is no lookup that could pick the right key up front. Trying the keys in turn is the only option, and it is sound for an AEAD because a wrong key fails authentication instead of handing back garbage. The primary goes first since most recent data is probably its own. The cost is that a ciphertext nobody can read now takes one attempt per candidate key, which I accept for sets that are normally small.

I considered a separate wrapper class that someone would have to register for Aead. The program already registers PrimaryWrapper for Aead, so a second class would leave the gap in place until the registration changed as well, and PrimaryWrapper's own description already claims the whole set. Writing prefixes to make lookup possible would change the stored format, which is out of the question. So the fix belongs in wrap, with the trial logic in a small internal class of its own.

The fallback applies only when the wrapper's class is Aead and the primary really is one. Trying keys in turn does not carry over to every primitive, and I don't want to guess at semantics for the rest, so they still get the primary's primitive directly. The candidates come from getPrimitive with OutputPrefixes.RAW, because a key that writes a prefix has no claim on unprefixed data. I also require KeyStatusType.ENABLED. Whoever fills the set probably leaves disabled keys out already, but a key someone has switched off must not come back through this path.

The primary is itself normally among the unprefixed entries, so I filter it out by identity to avoid trying it twice. If nothing remains, wrap returns the primary's primitive itself, so a single-key set yields the very same object as before. Only a set with further usable keys gets a different object back, and a caller that compared it with the primary's primitive would notice; I know of none that does, though it is worth checking.

Error handling needs care. When every key fails, the exception that reaches the caller is the primary's, the same one it gets today, and not whatever the last candidate happened to throw. Only GeneralSecurityException moves on to the next key. Anything else points to a programming error and should surface at once. RotatedAead's encrypt delegates to the primary with no additions, so ciphertexts keep their present form.

A test should build a two-key unprefixed Aead set and check that data from the older key decrypts, that new data decrypts under the primary alone, and that tampered data raises the primary's exception. It should also pin that a disabled older key is not consulted, that a lone primary comes back as the same instance, and that a wrapper for another class still returns the primary's primitive. The subclass in the existing tests that overrides wrap still compiles, because the signature is unchanged.

@@ -1,11 +1,13 @@
 package keysets
 
 import app.core.support.ResizeSource
+import com.google.crypto.tink.Aead
 import com.google.crypto.tink.proto.KeysetInfo
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import com.google.crypto.tink.proto.KeyStatusType
 import com.google.crypto.tink.proto.Keyset
 import com.google.crypto.tink.proto.OutputPrefixType
+import java.security.GeneralSecurityException
 import java.util.Collections
 
 /** A keyset's summary: ids, types, status and prefixes, with no key material. */
@@ -43,6 +45,32 @@
     fun getIdentifier(): ByteArray = identifier.clone()
 }
 
+/** An AEAD over several unprefixed keys: writes with the primary, reads with whichever key fits. */
+internal class RotatedAead(private val primary: Aead, private val others: List<Aead>) : Aead {
+    override fun encrypt(plaintext: ByteArray, associatedData: ByteArray?): ByteArray =
+        primary.encrypt(plaintext, associatedData)
+
+    override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray {
+        try {
+            return primary.decrypt(ciphertext, associatedData)
+        } catch (failure: GeneralSecurityException) {
+            return decryptWithOthers(ciphertext, associatedData) ?: throw failure
+        }
+    }
+
+    /** The plaintext from the first other key that accepts the ciphertext, or null if none does. */
+    private fun decryptWithOthers(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray? {
+        for (aead in others) {
+            try {
+                return aead.decrypt(ciphertext, associatedData)
+            } catch (ignored: GeneralSecurityException) {
+                // Not written by this key; the next one may fit.
+            }
+        }
+        return null
+    }
+}
+
 /** Combines a primitive set into the one primitive callers use. */
 interface PrimitiveWrapperEntry {
     fun getInputPrimitiveClass(): Class<*>?
@@ -50,11 +78,21 @@
     fun wrap(primitives: ResizeSource): Any
 }
 
-/** Wraps a set of unprefixed keys into its primary's primitive. */
+/**
+ * Wraps a set of unprefixed keys into its primary's primitive. An [Aead] set with further enabled keys
+ * still writes with the primary, but also reads what those keys wrote.
+ */
 open class PrimaryWrapper(private val primitiveClass: Class<*>) : PrimitiveWrapperEntry {
     override fun getInputPrimitiveClass() = primitiveClass
 
-    override fun wrap(primitives: ResizeSource): Any = primitives.primary!!.primitive
+    override fun wrap(primitives: ResizeSource): Any {
+        val primary = primitives.primary!!.primitive
+        if (primitiveClass != Aead::class.java || primary !is Aead) return primary
+        val others = primitives.getPrimitive(OutputPrefixes.RAW).filterIsInstance<PrimitiveEntry>()
+            .filter { it.status == KeyStatusType.ENABLED && it.primitive !== primary }
+            .mapNotNull { it.primitive as? Aead }
+        return if (others.isEmpty()) primary else RotatedAead(primary, others)
+    }
 }
 
 /** The registered wrappers by primitive class; keys become primitives through the key manager of their type URL in [crypto.Registry]. */
